A filter group list that contains a missing (null) entry misbehaves. The row for that entry keeps the text, icon and click behaviour of whatever group it showed before, so a tap can select the wrong group. Looking a group up by name crashes on a missing entry, or on a group without a name, that comes before the match. Missing entries should appear as blank rows that cannot be tapped, and lookup should pass over them and over nameless groups. Replacing the list with null should still throw, but must leave the current groups in place.

The trouble starts in bind. When the group is null, the method returns at once, and its own comment admits that the row keeps whatever text and click listener it had before. That would be harmless if every row were fresh, but a RecyclerView hands the same holder to one position after another. A row bound to nothing therefore doesn't look empty. It looks like a second copy of some group that scrolled past earlier, icon included.

The click side is worse than the visual side. A normal bind ends by giving the root a new FilterGroupClickListener built from the holder and the group, and that listener stores the holder it was given. Take a list of Work, null and Home, and a holder that last showed Work and is now bound to the second position. Today the early return leaves "Work" on screen and the Work listener on the root, so tapping the empty slot most likely selects Work. With the new behaviour the same bind leaves both name views with empty text, hides the icon and removes the listener, so the tap does nothing.

The lookup has the same blind spot in another form. The loop in findGroupByName takes items.get(i) and goes straight to filterGroup.name.equals(name). For the list above, searching for "Work" succeeds because the method returns at index 0. Searching for "Home" reaches index 1, dereferences null and throws NullPointerException, although the wanted group sits one place further on. A group that exists but has a null name fails in the same expression. Whether the lookup works thus depends on the order of the list, which is a poor property for a search.

setItems has a narrower flaw. It assigns a new empty ArrayList to this.items and only then calls addAll with the argument. If the argument is null, addAll throws, and by that time the adapter has already lost its groups, while super.setItems has not run. Anything that survives the exception is left with an adapter holding nothing under rows that were bound from the old list. All three problems come from the same source: group data that is absent is noticed too late or only half handled.

For the rows I considered dropping null entries while copying in setItems. It is tempting, since a blank row is not pretty, but it changes how many rows there are and shifts every later group up. A caller that relates its own list to adapter positions would then be off by one without any warning. It would also cover only lists that arrive through setItems, and the list given at construction probably takes another way in. Handling the null where a row is bound covers both, and leaves every position as it is.

So the null branch in bind now wipes the row before it returns. I put the wiping in a private method of the holder, because it is a distinct operation with a few details worth explaining, and the branch in bind stays easy to read. It sets the regular and the bold name to empty text, makes the icon invisible and takes the click listener away. I leave the visibility of the two name views alone: an empty text shows nothing in either of them, and choosing between regular and bold belongs to a real group.

The click listener has a trap. View.setOnClickListener makes the view clickable even if the listener passed is null, so clearing the listener alone would leave a row that still takes touches and may show press feedback. I therefore call setClickable(false) after it, and the order matters. Going the other way needs no extra code: when the holder is next given a real group, bind calls setOnClickListener with a new listener, and the platform switches the clickable state back on by itself. The icon recovers as well, because a normal bind always assigns its visibility from isNew.

In the lookup I add a single skip ahead of the comparison, for a null entry or a null name. Reversing the equals call would deal with the null name but not with the null entry, so one explicit condition that names both cases is clearer. The comparison itself stays exact and case-sensitive, and the first match in list order still wins. A null or empty search name still returns null before the loop starts, so a nameless group can never be the answer to an empty query.

For setItems I build the copy completely before anything in the adapter changes. The ArrayList constructor that takes a collection throws NullPointerException for null just as addAll does, so the failure a caller gets is of the same type. The difference is what remains: with three groups loaded, setItems(null) today leaves an empty list behind, and afterwards it leaves the three groups. I prefer this to quietly treating null as an empty list, which would hide a mistake in the caller. For a valid argument the order is unchanged, with this.items assigned first and super.setItems called after it.

Null entries inside a valid list are copied as they are, and that is deliberate, because the blank row depends on them. The comments need to follow the behaviour. The one in bind that describes the stale row becomes false and has to go, as does the remark about addAll in setItems. The header comment should say that null entries are allowed and what happens to them, since that is now something callers can rely on.

Tests should reuse one holder, as fresh holders would hide the row problem. Bind a group that is new, then null, and check that both texts are empty, the icon is invisible and the root is not clickable. Then bind a real group and check that the name is back and a click works again. For the lookup, a list of Work, null, a nameless group and Home should return Home for "Home" and null for an unknown name. For setItems, a null argument should throw and leave the earlier groups findable.

The signatures of bind, setItems and findGroupByName stay as they are, and FilterGroupClickListener still receives the same holder and group. Callers whose lists contain only named groups should notice nothing. One point still has to be checked: whether any screen gives rows a fixed decoration that would look odd around a blank one. That would be a matter for the layout, and even then an inert blank row is better than one that carries another group's name and selects it.

@@ -3,6 +3,9 @@
  * text view or, for the selected group, a bold one, plus an icon when isNew() is true. A click
  * reaches select through FilterGroupClickListener. Every selection runs through selectGroup, which
  * refreshes the rows, notifies itemSelectListener and then runs selectionListener.
+ *
+ * The list may hold null entries. Such an entry keeps its position, but its row is blank, shows no
+ * icon and cannot be clicked, and findGroupByName passes over it.
  */
 package app.ui.adapter2;
 
@@ -78,12 +81,18 @@
             this.binding = itemBinding;
         }
 
+        /**
+         * Shows the given group in this row. A null group gives a blank row that does not react to
+         * clicks.
+         */
         @Override
         public void bind(int position, FilterGroup filterGroup) {
 
-            // A null group leaves the row unbound, keeping whatever text and click listener it had
-            // before.
-            if (filterGroup == null) return;
+            // Rows are recycled, so whatever the previous group left behind has to be wiped here.
+            if (filterGroup == null) {
+                clearRow();
+                return;
+            }
 
 
             /* Group name, bold when selected */
@@ -99,6 +108,24 @@
 
             ((RelativeLayout) binding.root).setOnClickListener(new FilterGroupClickListener(this, filterGroup));
 
+        }
+
+        /**
+         * Blanks the row for a null group. Only the content goes; the row itself stays, so the
+         * positions of the groups after it do not shift.
+         */
+        private void clearRow() {
+            // Empty text is enough to blank both names; which of the two is visible is settled
+            // again when the row gets its next real group.
+            ((AppUITextView) binding.name).setText("");
+            ((AppUIBoldTextView) binding.boldName).setText("");
+
+            ((ImageView) binding.icon).setVisibility(View.INVISIBLE);
+
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after it. Setting the listener of the next real group turns it on again.
+            ((RelativeLayout) binding.root).setOnClickListener(null);
+            ((RelativeLayout) binding.root).setClickable(false);
         }
 
 
@@ -120,15 +147,24 @@
 
     }
 
+    /**
+     * Replaces the groups with a copy of the given list. Null entries are kept and shown as blank
+     * rows. A null list throws NullPointerException and leaves the current groups in place.
+     */
     @Override
     public void setItems(List<FilterGroup> items) {
-        // Copying into a new list keeps later changes to the caller's list away from the adapter;
-        // a null argument makes addAll throw NullPointerException.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
-        super.setItems(this.items );
+        // Copying into a new list keeps later changes to the caller's list away from the adapter.
+        // The copy is complete before it replaces the current list, so that a null argument fails
+        // while the adapter still holds the groups its rows were bound from.
+        ArrayList<FilterGroup> copy = new ArrayList<>(items);
+        this.items = copy;
+        super.setItems(copy);
     }
 
+    /**
+     * Returns the first group in list order with the given name, or null when there is none. Null
+     * entries and groups without a name never match; the search goes on behind them.
+     */
     public FilterGroup findGroupByName(String name) {
         // Returns null for a null or empty name and, since getItemCount() is 0 when items is null,
         // also when there are no items.
@@ -136,6 +172,9 @@
 
         for (int i = 0; i < items.size(); i++) {
             FilterGroup filterGroup = items.get(i);
+            // Neither a null entry nor a nameless group may hide a match further down the list.
+            if (filterGroup == null || filterGroup.name == null) continue;
+
             // Exact, case-sensitive match; with duplicate names the first group in list order
             // wins.
             if (filterGroup.name.equals(name)) return filterGroup;
